The charge location card always shows its address as one continuous piece of text: the street, city, state or country and postal code are all joined with the same separator. A long address therefore breaks wherever the card runs out of width, often in the middle of the street or between the city and the postal code, which makes it hard to scan. Let a screen ask for the street on its own line, with the rest of the address below it. Missing pieces must not leave an empty line. Screens that ask for nothing should look as they do today.

The card builds its address from a flat list. `addressParts` holds `street`, the city, the state or else the country, and the postal code, and `listOfNotNull` drops whatever is null. One `joinLines` call then joins the whole list with the separator that comes from `codePoints`. By the time the `?.let` block receives `addressText`, nothing distinguishes the street from the locality. The only line breaks a reader can get are the ones that text wrapping happens to produce.

That flat list is the cause of the problem. People read a postal address in two steps, first the street and then the town, and a driver comparing charge locations probably looks for one of the two. The code knows where the boundary is, because `street` is a separate value right up to the point where it enters `addressParts`. I want to keep that boundary a little longer and let the screen decide whether it becomes a line break.

The choice belongs in a parameter of `AddressCardContent`, because a caller cannot get this result by other means. It hands over an `ELPSChargeLocationAddress` and never touches the finished text. Putting a line break into one of the address fields would mean altering data for the sake of display, and the shared separator would still follow it. So I add `addressLayout` as the last parameter, with a default. Existing calls, positional or named, keep compiling and keep the single run of text.

I prefer a small enum, `AddressCardLayout`, to a second Boolean. The signature already has `warning: Boolean`, and a call that ends in two bare Booleans is easy to get wrong. `Inline` and `Stacked` also say what each form looks like, whereas a false flag only says what the card is not doing. The enum has to be public because the composable that takes it is public. I still have to check that no other type in the package already uses the name.

For the stacked form I could produce two strings and draw an element for each. I decide against that because the block after `?.let` takes exactly one `addressText`, and it can stay as it is if the text simply contains a line break. One string also keeps the address together as one value, with a single null check deciding whether the row appears. The break itself is a plain "\n" passed to `joinLines`, so the existing helper does all of the joining.

The separator needs care. The loop that fills `codePoints` stays untouched, and `String(codePoints, 0, index)` is still what supplies the text between the parts. It now goes in as an argument to a function instead of directly into `joinLines`. In the stacked form it is used only between the locality parts, and the street is set off by the line break alone. The value therefore has the same source in both forms, and I need no second separator for the locality line.

I put the joining into an `internal` function, `formatAddress`, which takes the street, the locality parts, the separator and the layout. Written inside the composable, the `when` would sit in the middle of layout code and could only be exercised by rendering the card. As a plain function from strings to a nullable string, it can be tested directly. Inside the composable, `addressParts` becomes `localityParts` and no longer contains the street, which is passed separately.

Take a street of "12 Main St", the city "Springfield", the state "IL" and the postal code "62701". Today `addressParts` is a list of those four strings, joined into one text with the same separator in all three gaps. Under `Inline`, `listOfNotNull(street) + localityParts` gives the same four strings in the same order, so the result is identical. If I call `formatAddress` with ", " as the separator, that is "12 Main St, Springfield, IL, 62701". Under `Stacked` the same call gives "12 Main St", a line break, and then "Springfield, IL, 62701".

Missing pieces are where a naive version goes wrong. If I always wrote the street, a line break and the locality, an address without a street would begin with an empty line, and one with only a street would end with one. So `Stacked` first joins the locality parts, which gives null when there are none, and then passes the street and that result through `listOfNotNull`. With a null street and the single part "Springfield", the outcome is just "Springfield". With the street alone it is "12 Main St", exactly what `Inline` gives.

A null address has to keep hiding the row. In that case `street` is null and `localityParts` is empty, so `Inline` joins an empty list and `Stacked` joins a list from which both entries have been dropped. `joinLines` returns null for an empty list, as its own comment says, so `formatAddress` returns null in both layouts and the `?.let` block does not run. The comment above the call describes this case in terms of `addressParts`, so it has to be reworded for the new names.

One thing I leave alone is the handling of strings that are present but empty. `listOfNotNull` removes only nulls, so an empty city is joined today like any other part and leaves a stray separator. Both layouts keep treating it that way, and an empty street in the stacked form would show up as an empty first line. Whether the address data ever contains such strings still has to be checked. Filtering them out would alter what the existing form draws, and that is a separate decision.

The fallback from state to country also carries over. The expression `address?.state ?: address?.country` stays in the locality list, so an address with no state and the country "US" shows "US" between the city and the postal code in either layout. The header comment does need attention, because it says the text is built in two joins and that both of them rely on the null result. The stacked form has one join more, so I describe the step through `formatAddress` and say that every join relies on it.

Tests should target `formatAddress` with an explicit separator. For `Inline` they should pin the full address, a missing street and the null result when nothing is present, since that is the behaviour current screens depend on. For `Stacked` they should pin the full address with exactly one line break, the street alone and the locality alone without any break, and again null for nothing. A further check that the default of `addressLayout` is `Inline` would protect callers that never mention it.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable rounded card with a title, an optional critical-warning icon and a formatted
- * address below it. The address text is built in two joins. First the street lines are joined,
- * then the street is combined with the city, the state or country, and the postal code. Null
- * pieces are dropped before each join, and when nothing remains the address row is left out. The
- * joinLines extension at the end returns null for an empty list, which both joins and the final
- * ?.let rely on.
+ * address below it. The street lines are joined first. formatAddress then combines the street with
+ * the city, the state or country, and the postal code, either in one run of text or with the street
+ * on a line of its own, as AddressCardLayout selects. Null pieces are dropped before each join, and
+ * when nothing remains the address row is left out. The joinLines extension at the end returns null
+ * for an empty list, which every join and the final ?.let rely on.
  */
 package app.ui
 
@@ -37,6 +37,31 @@
 import app.ui.xN
 import app.ui.zN
 
+/**
+ * How the address is laid out below the card title.
+ */
+enum class AddressCardLayout {
+    /**
+     * The street, city, state or country and postal code form one run of text. A long address wraps
+     * wherever the card runs out of width.
+     */
+    Inline,
+
+    /**
+     * The street takes the first line, and the city, state or country and postal code take the
+     * second. A line whose pieces are all missing is left out.
+     */
+    Stacked
+}
+
+/**
+ * Draws a tappable card with a [title] and, when any piece of the [address] is present, the address
+ * below it.
+ *
+ * @param warning puts the critical-warning icon before the title.
+ * @param addressLayout selects whether the address is one run of text or has the street on a line
+ * of its own. The default keeps all pieces in one run.
+ */
 @Composable
 fun AddressCardContent(
     title: String,
@@ -44,6 +69,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     warning: Boolean = false,
+    addressLayout: AddressCardLayout = AddressCardLayout.Inline,
 ) {
     Column {
         Row(
@@ -92,8 +118,9 @@
                 val street = streetLines.joinLines(
                     Tsj.vQ("", ((32495.inv() and streetSeparatorKey) or (streetSeparatorKey.inv() and 0x7eef)).toShort())
                 )
-                val addressParts = listOfNotNull(
-                    street,
+                // The street is kept apart from these parts, so that formatAddress can place it on
+                // a line of its own.
+                val localityParts = listOfNotNull(
                     address?.city,
                     address?.state ?: address?.country,
                     address?.postalCode
@@ -112,9 +139,14 @@
                     codePoints[index] = codec.SXg((index * decodeFactor xor decodeOffset.toInt()) + codec.mXg(codePoint))
                     index++
                 }
-                // For example, with address null, street and every other part are null, so
-                // addressParts is empty, joinLines returns null and no address row is drawn.
-                addressParts.joinLines(String(codePoints, 0, index))
+                // For example, with address null, street is null and localityParts is empty, so
+                // formatAddress returns null in either layout and no address row is drawn.
+                formatAddress(
+                    street = street,
+                    localityParts = localityParts,
+                    separator = String(codePoints, 0, index),
+                    layout = addressLayout
+                )
                     ?.let { addressText ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -133,6 +165,36 @@
 }
 
 /**
+ * Builds the address text of the card from the joined [street] and the [localityParts], which hold
+ * the city, state or country and postal code that are present. Returns null when there is neither
+ * a street nor a locality part, so the caller can leave the address row out.
+ *
+ * With [AddressCardLayout.Inline] all pieces are joined with [separator]. With
+ * [AddressCardLayout.Stacked] only the locality parts are joined with it, and a line break goes
+ * between the street and them. The line break is placed only when both sides are present, so an
+ * address without a street does not start with an empty line.
+ *
+ * For example, street "12 Main St" and parts "Springfield" and "62701" joined with ", " give
+ * "12 Main St, Springfield, 62701" inline, and "12 Main St" above "Springfield, 62701" stacked.
+ */
+internal fun formatAddress(
+    street: String?,
+    localityParts: List<String>,
+    separator: String,
+    layout: AddressCardLayout
+): String? = when (layout) {
+    AddressCardLayout.Inline ->
+        (listOfNotNull(street) + localityParts).joinLines(separator)
+
+    AddressCardLayout.Stacked -> {
+        // joinLines gives null when there is no locality part, and listOfNotNull drops that null
+        // as well as a missing street before the line break is placed.
+        val locality = localityParts.joinLines(separator)
+        listOfNotNull(street, locality).joinLines("\n")
+    }
+}
+
+/**
  * Returns null for an empty list instead of an empty string. For example, listOf("12 Main St",
  * "Apt 4") joined with ", " gives "12 Main St, Apt 4", while an empty list gives null.
  */
